A game that integrates this SDK cannot tell whether its statistics reports arrive. The server's "result" answer only ends up in a debug log. A failed request, an error status or an unreadable reply only prints a stack trace. Integrators want to register a callback that, for each report actually sent, receives the report type and whether the server accepted it. Failures should come through as "not accepted". They can then show integration status in their own debug tooling. Nothing else should change: the same query parameters, the same endpoint and the same splash-screen behaviour.

Today `sendSDKStutas` encodes the map into a query string and runs a GET request on a fresh single-thread executor. It reads the body, parses it as a JSON object and pulls out the boolean `result`. That boolean goes only into a `LogUtils.d` message. Every failure path ends in the one `catch (Exception e)` block, which prints the stack trace and closes the stream. These paths are a connection problem, an error status (where `getInputStream` throws), a body that is not JSON and a missing `result` key. From the outside, a caller of `sendData` or `sendDevEngine` gets no signal at all. The method returns immediately, and the outcome lives only in logcat.

The need is a way for the game to observe the outcome. The natural shape is a listener interface nested in the class, stored on the shared instance and set through a setter. Every caller already goes through `getInstance()`, so one listener on that instance covers init, login, logout, pay, setExtData, exit, pkgCheck and the engine report alike. I am not turning `sendData` into a method with a return value or a future. The request is asynchronous by design, because callers may be on the UI thread. Its existing call sites also ignore any return, so a callback keeps them compiling and behaving exactly as now.

I am also not adding a listener parameter to `sendData`. That would mean new overloads for both the two- and three-argument forms and for `sendDevEngine`. The report type alone is enough to tell the calls apart, because `map.get("type")` is already what the log line uses. The callback therefore receives the type string and a boolean.

The delicate part is where the callback fires. If I call the listener inside the `try` right after parsing, an exception thrown by the listener would land in the same `catch`. A naive failure callback there would then report the same request a second time, as a failure. Instead I keep a local `success` flag inside `run()`, starting at false. I set it to the parsed `result` right after `getBoolean`, and notify exactly once after the `try/catch` has finished. Every path, success or any exception, thus reaches one notification with the right value. The stream is also already closed by the time the listener runs.

A small private static helper handles the notification. It does nothing when no listener is set, which is the default, so today's behaviour is untouched for games that never register one. It also wraps the listener call so that an exception from game code only prints a stack trace rather than escaping the executor's thread. It mirrors how the file already treats every other failure: print and move on.

The listener is read once in `sendSDKStutas`, before the task is submitted, into a final local that the anonymous `Runnable` captures. A report therefore answers the listener that was registered when it was queued. Swapping or clearing the listener while a request is in flight does not cause a null-pointer race or deliver the answer to the wrong party. I also mark the field `volatile`, since the setter may run on the UI thread while reports are read from other threads.

Two examples. Take `sendData(activity, "login")` with a reply body of `{"result":true}`. Today it logs "Handle Result = true" and nothing else. With the listener set, it also calls `onReportResult("login", true)` on the worker thread. A reply of `{"result":false}` gives `("login", false)`. Now take `sendData(activity, "pkgCheck")` where the server answers with an error status. `getInputStream` throws as the existing comment says, and today only the stack trace appears. Now `success` is still false, so the listener gets `("pkgCheck", false)`. A body like `{"ok":1}` makes `getBoolean` throw, and the listener likewise sees false.

Edge cases. A call from the splash activity returns before `sendSDKStutas` is reached, so it only shows the toast and fires no callback. That fits "for each report actually sent" and leaves the splash check exactly as it is. The engine report from `sendDevEngine` goes through `sendData` with types such as "unity3d" or "java", so the listener sees those labels as the type. If a map ever arrives without a "type" key, the listener simply receives null, the same value the log line would print.

The comment next to the JSON parsing says that on a malformed reply "only its stack trace is printed". That stops being true, so I mend it to say the report also counts as failed. The comment on the executor stays accurate. The query string, the header, the timeout and the URL stay exactly as they are, so the server sees nothing new. The callback runs on the background thread, and I state that in the interface's Javadoc so integrators know to post to the UI thread themselves before touching views.

A test should pin down three outcomes against a stubbed endpoint. A `true` result reaches the listener once as true. An error status or a non-JSON body reaches it once as false. A listener that throws is still called exactly once and does not trigger a second, false notification. A further check is that the splash path never invokes the listener, and that with no listener set nothing changes.

@@ -44,6 +44,31 @@
 		return instance;
 	}
 
+	/**
+	 * 统计上报结果回调
+	 * 
+	 * Called on the background reporting thread, once for every report that is actually sent.
+	 * Post to the UI thread before touching views.
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param type
+		 *            统计类型, the "type" value of the report
+		 * @param success
+		 *            the server's "result"; false when the request or the reply handling fails
+		 */
+		void onReportResult(String type, boolean success);
+	}
+
+	private volatile OnReportListener reportListener;
+
+	/**
+	 * Sets the listener that receives the outcome of later reports; null removes it.
+	 */
+	public void setOnReportListener(OnReportListener listener) {
+		this.reportListener = listener;
+	}
+
 	private static final String SDKStatisticsUrl_DEBUG = "http://dev.statistics.example/client";
 
 	/**
@@ -56,10 +81,14 @@
 		// A new single-thread executor is made per call, so each report runs off the caller's
 		// thread, which matters when callers are on the Android UI thread.
 		ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+		// The listener is read once here, so a report answers the listener that was set when it
+		// was queued, even if another one is set while the request is running.
+		final OnReportListener listener = reportListener;
 		singleThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				InputStream ips = null;
+				boolean success = false;
 				try {
 					StringBuffer sbParams = new StringBuffer();
 					sbParams.append("?");
@@ -94,9 +123,11 @@
 						sb.append(new String(buffer, 0, len));
 					}
 					// The reply must be a JSON object with a boolean "result"; otherwise an
-					// exception is thrown and only its stack trace is printed.
+					// exception is thrown, its stack trace is printed and the report counts as
+					// failed.
 					JSONObject obj = new JSONObject(sb.toString());
 					boolean result = obj.getBoolean("result");
+					success = result;
 					LogUtils.d("Send Data -->Type = " + map.get("type") + "\n" + 
 					"Sending URL = " + url.toString() + "\n" +
 							"Response Code = " + code + "\n" + 
@@ -112,10 +143,29 @@
 						}
 					}
 				}
+				// Notified once after the try/catch, so a listener that throws is never reported
+				// a second time as a failure.
+				notifyReportResult(listener, map.get("type"), success);
 			}
 		});
 		// shutdown lets the queued task run to completion, then the worker thread ends.
 		singleThreadExecutor.shutdown();
+	}
+
+	/**
+	 * 通知上报结果
+	 * 
+	 * Does nothing without a listener; an exception from the listener is only printed.
+	 */
+	private static void notifyReportResult(OnReportListener listener, String type, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReportResult(type, success);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
